The step-appending job that runs before sending the next wizard step is hard to follow and easy to break. It copies the stored request and then finds the same last operator-steps entry twice, in two nested blocks that re-read the view model and repeat the same checks. Please restructure it so the entry is found once and everything it receives is gathered as a single ordered batch. The sent request must stay the same: response-built steps first, the caller's steps last, and the same failure when there is no entry. The one wanted difference is that a failure while building steps leaves the entry untouched instead of half-extended.

Today invokeSuspend does three things in a row inside anonymous brace blocks. It copies singleRequest into nextStepRequest3. It then extends the last operator-steps entry of that copy in two separate passes, and finally hands the copy to CoreRepository.goNextStep. Each extension pass reads nextStepRequest3 from the view model twice, checks it for null twice, fetches getOpSteps, indexes it at size minus one, checks the entry for null and checks its steps list for null. Only then does it add anything.

Nothing between the two passes changes opSteps. So the second pass always lands on the same CDMOperatorSteps object and the same steps list as the first. The duplication adds no behaviour. It only makes the method long and hides what it adds, where it adds it, and in which order.

The order is the real contract. The first pass walks responseSteps from index 0 up to size minus two and adds the result of TicketUiHelper.buildStepRequests for every non-null response. The second pass adds stepsToAppend, so the caller's steps come after the response-built ones. At present the reader has to follow two distant blocks to see this, and a future edit to one block, such as a different index or target, could easily miss the other.

I want the target found once and the content built once. One static helper takes the request and returns the last entry of its opSteps, using the same get(size - 1) as today. A second helper on the job builds a fresh list holding the response-built step requests followed by stepsToAppend. invokeSuspend then reads nextStepRequest3 a single time, checks it with PreconditionsUtil.checkNotNull as before, looks up the entry, and, if the entry and its steps list are non-null, adds the whole batch in one addAll call. The send block stays as it is.

I considered folding stepsToAppend in through a second addAll on the target list inside invokeSuspend, next to the call to the builder. That would keep the two-step shape that makes the code hard to read. Building one batch puts the ordering rule in one method, documented in one place, and lets that method be exercised on its own. I also considered making the empty-opSteps case quiet, returning null and skipping the send. The class comment states that singleRequest must hold at least one entry, and the current code throws from get with index -1. Silently skipping the send would change what callers observe, so the helper keeps the same indexing and the same exception, and its comment says so.

The conditions for doing any work stay exactly as they are. The old code only touched responseSteps, including the checkNotNullParam on "items", after finding a non-null entry with a non-null steps list. The new code calls the batch builder only inside the same two null checks. If either is null, responseSteps is not read and nothing is added, as today, and the request is still sent with the unchanged copy.

The loop bounds carry over as they stand: min is items.size() - 1, the loop runs only when min is greater than 0, and it covers IntRange(0, min - 1). The last response is therefore never used, and a list of one or zero responses contributes nothing. I keep the existing comment that spells this out, moved into the builder, since it is still accurate there. Null responses are still skipped.

Take an example. The entry's steps list holds [s], responseSteps is [r0, r1, r2], buildStepRequests gives [a] for r0, [b] for r1 and [c] for r2, and stepsToAppend is [x, y]. Today min is 2, so the range is 0 to 1, the first pass leaves [s, a, b] and the second pass leaves [s, a, b, x, y]. With the new shape the batch is [a, b, x, y], and one addAll gives [s, a, b, x, y]. The sent request is identical.

A second example has responseSteps [r0] and the same stepsToAppend. min is 0, so no response is used in either version. The old code leaves [s, x, y] after its second pass. The new batch is [x, y], which also gives [s, x, y]. With an empty opSteps list both versions throw from get before anything is added or sent.

There is one behavioural difference, and the task asks for it. If buildStepRequests throws for, say, the second response, the old code has already added the first response's steps to the entry inside nextStepRequest3. The view model is then left holding a half-extended copy. In the new code the batch is built in a separate list, so the throw happens before the target list is touched and nextStepRequest3 stays a plain copy of singleRequest. The exception still propagates the same way and nothing is sent in either case.

The raw ArrayList usage stays. The steps list returned by getSteps is already used raw, and stepsToAppend is declared as a raw ArrayList. Keeping the batch raw avoids guessing an element type the file never names, and the addAll calls compile exactly as the existing ones do. No new imports are needed: ArrayList, List, IntIterator, IntRange, TicketUiHelper and PreconditionsUtil are all already imported and used in the same way.

The public surface stays put. The constructor, the three public fields, create and invoke are untouched, so the discount wizard callback that builds a StepsAppendJob from the view model, its request items and the activity keeps working unchanged. Both new helpers are private, so no other class can come to depend on them. The class header comment currently describes the entry being "extended in two passes", which stops being true, so I rewrite it to describe one ordered batch. The stepsToAppend field comment ("end up last in the entry") remains accurate.

A test should pin down the final contents of the last entry's steps list for several response counts: zero, one, two and four responses, with and without null responses in the middle. It should always check that stepsToAppend comes last. It should check that an earlier entry in opSteps is never touched, that an empty opSteps still throws, and that a null steps list leaves the copy unchanged while still reaching goNextStep. Finally it should check that a throwing buildStepRequests leaves the entry's steps list exactly as copied. That last case is the one that differs from today.

One thing still has to be checked while doing this. It is probably true that getSingleRequest().copy() produces an independent opSteps list and steps lists, since the current code already relies on that to avoid mutating singleRequest. The restructuring does not change that reliance either way.

@@ -1,9 +1,11 @@
 /*
  * Sends the next wizard step after extending a copy of singleRequest, which OperatorNextStepJob
- * stores. The copy is kept as nextStepRequest3, and its last operator-steps entry is extended in
- * two passes. It first receives step requests built from all but the last of the view model's
- * responseSteps, then the caller's stepsToAppend. The result goes to CoreRepository.goNextStep
- * with nextStepState and errorMsg. singleRequest must hold at least one operator-steps entry.
+ * stores. The copy is kept as nextStepRequest3, and its last operator-steps entry is looked up
+ * once and extended with one ordered batch: step requests built from all but the last of the view
+ * model's responseSteps, followed by the caller's stepsToAppend. The batch is built before the
+ * entry is touched, so a failure while building it leaves the copy unchanged. The result goes to
+ * CoreRepository.goNextStep with nextStepState and errorMsg. singleRequest must hold at least one
+ * operator-steps entry.
  */
 package app.stops.wizard;
 
@@ -54,53 +56,16 @@
         // The copied request is kept in nextStepRequest3, and all later edits go through that
         // field.
         cdmWizardViewModel.nextStepRequest3 = cdmWizardViewModel.getSingleRequest().copy();
-        { // Copy request steps for last operatorSteps
-            CDMWizzardNextStepRequest cDMWizzardNextStepRequest = this.viewModel.nextStepRequest3;
-            PreconditionsUtil.checkNotNull(cDMWizzardNextStepRequest);
-            ArrayList<CDMOperatorSteps> arrayList = cDMWizzardNextStepRequest.getOpSteps();
-            CDMWizzardNextStepRequest cDMWizzardNextStepRequest2 = this.viewModel.nextStepRequest3;
-            PreconditionsUtil.checkNotNull(cDMWizzardNextStepRequest2);
-            // Only the last operator-steps entry is extended; an empty opSteps list makes this
-            // index -1, and the get call throws.
-            CDMOperatorSteps cDMOperatorSteps = arrayList.get(cDMWizzardNextStepRequest2.getOpSteps().size() - 1);
-            if (cDMOperatorSteps != null) {
-                ArrayList arrayList2 = cDMOperatorSteps.getSteps();
-                if (arrayList2 != null) {
-                    List<CDMWizzardStepResponse> items = this.viewModel.responseSteps;
-                    PreconditionsUtil.checkNotNullParam(items, "items");
-                    // min is one less than the number of responses, and the range stops at min -
-                    // 1, so the last response is skipped. Four responses give indices 0, 1 and 2,
-                    // two give index 0, and one or none give nothing.
-                    int min = items.size() - 1;
-                    if (min > 0) {
-                        IntIterator intIterator = (IntIterator) new IntRange(0, min - 1).iterator();
-                        while (intIterator.hasNext()) {
-                            int i = intIterator.nextInt();
-                            CDMWizzardStepResponse cDMWizzardStepResponse = (CDMWizzardStepResponse) items.get(i);
-                            // Null responses are skipped; for each other response, every step
-                            // request that TicketUiHelper.buildStepRequests returns is added.
-                            if (cDMWizzardStepResponse != null) {
-                                arrayList2.addAll(TicketUiHelper.buildStepRequests(cDMWizzardStepResponse));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        {
-            CDMWizzardNextStepRequest cDMWizzardNextStepRequest3 = this.viewModel.nextStepRequest3;
-            PreconditionsUtil.checkNotNull(cDMWizzardNextStepRequest3);
-            ArrayList<CDMOperatorSteps> arrayList3 = cDMWizzardNextStepRequest3.getOpSteps();
-            CDMWizzardNextStepRequest cDMWizzardNextStepRequest4 = this.viewModel.nextStepRequest3;
-            PreconditionsUtil.checkNotNull(cDMWizzardNextStepRequest4);
-            CDMOperatorSteps cDMOperatorSteps3 = (CDMOperatorSteps) arrayList3.get(cDMWizzardNextStepRequest4.getOpSteps().size() - 1);
-            if (cDMOperatorSteps3 != null) {
-                ArrayList arrayList5 = cDMOperatorSteps3.getSteps();
-                if (arrayList5 != null) {
-                    // The same last entry is looked up again, and the caller's steps go after
-                    // those added above.
-                    arrayList5.addAll(this.stepsToAppend);
-                }
+        CDMWizzardNextStepRequest nextStepRequest = cdmWizardViewModel.nextStepRequest3;
+        PreconditionsUtil.checkNotNull(nextStepRequest);
+        // Only the last operator-steps entry is extended, and it is looked up once.
+        CDMOperatorSteps lastOperatorSteps = findLastOperatorSteps(nextStepRequest);
+        if (lastOperatorSteps != null) {
+            ArrayList steps = lastOperatorSteps.getSteps();
+            if (steps != null) {
+                // The whole batch is built first, so the entry is only touched once it is
+                // complete.
+                steps.addAll(buildStepsToAdd());
             }
         }
         {
@@ -116,6 +81,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the last operator-steps entry of the request. An empty opSteps list makes the index
+     * -1, and the get call throws, since singleRequest must hold at least one entry.
+     */
+    private static CDMOperatorSteps findLastOperatorSteps(CDMWizzardNextStepRequest request) {
+        ArrayList<CDMOperatorSteps> opSteps = request.getOpSteps();
+        return opSteps.get(opSteps.size() - 1);
+    }
+
+    /**
+     * Builds every step request that goes into the last operator-steps entry, in order: first
+     * those built from all but the last of the view model's responseSteps, then stepsToAppend.
+     */
+    private ArrayList buildStepsToAdd() {
+        ArrayList stepsToAdd = new ArrayList();
+        List<CDMWizzardStepResponse> items = this.viewModel.responseSteps;
+        PreconditionsUtil.checkNotNullParam(items, "items");
+        // min is one less than the number of responses, and the range stops at min - 1, so the
+        // last response is skipped. Four responses give indices 0, 1 and 2, two give index 0,
+        // and one or none give nothing.
+        int min = items.size() - 1;
+        if (min > 0) {
+            IntIterator intIterator = (IntIterator) new IntRange(0, min - 1).iterator();
+            while (intIterator.hasNext()) {
+                int i = intIterator.nextInt();
+                CDMWizzardStepResponse cDMWizzardStepResponse = (CDMWizzardStepResponse) items.get(i);
+                // Null responses are skipped; for each other response, every step request that
+                // TicketUiHelper.buildStepRequests returns is added.
+                if (cDMWizzardStepResponse != null) {
+                    stepsToAdd.addAll(TicketUiHelper.buildStepRequests(cDMWizzardStepResponse));
+                }
+            }
+        }
+        // The caller's steps go after those built from the responses.
+        stepsToAdd.addAll(this.stepsToAppend);
+        return stepsToAdd;
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
         return new StepsAppendJob(this.viewModel, this.stepsToAppend, this.context, completion);
